The settings-list row delegate hard-codes which rows get the divider line (3 and 5), the cache-size text (7) and the red title (8). Any screen that adds, removes or reorders a row has every special treatment land on the wrong item. A screen using it should be able to say which positions get these roles. The current settings screen must look exactly as it does today.

Today the delegate decides each row's role from fixed numbers. getItemViewType returns 1 when postion is 3 or 5 and 0 otherwise. The bind makes itemLine visible for those same two positions. It treats position 7 as the cache row, whose String payload goes into itemContent, and gives position 8 the red_2 title colour. The header comment admits that reordering the list changes which row gets which treatment. Nothing in the class lets a caller move these roles, so any change to the settings list means editing this delegate. The two copies of the divider numbers, one in the view type and one in the bind, also have to be kept in step by hand.

I want the positions to become state of the delegate. The class gets three fields: an int array of divider positions, a cache position and a warning position. A no-argument constructor fills them with 3 and 5, 7 and 8. The fragment builds the delegate with new MysetupDelegate(), so that call keeps compiling and keeps today's layout. A second constructor takes the three values. I clone the array so a caller cannot change the roles after construction. A single private helper, isDividerPosition, is used by both getItemViewType and the bind. The view type and the divider visibility therefore cannot drift apart. That matters because a recycled type-0 view never hides itemLine, so the two must agree. The inner holder is a non-static inner class, so it can read the outer fields directly.

I considered looking up the role from the row's String instead of its position. That would tie the delegate to display text, which may be localised, so it is worse. A map from position to role would be heavier than three values for three fixed roles. Passing -1 as the cache or warning position disables that role, because no adapter position is negative. An empty array means no dividers. The Normal and Decollator constants and the 0/1 return values stay as they are. The payload rules at the cache row also stay as they are: a non-empty value is shown, "0.0Byte" leaves the text alone, and an empty value clears it. Both comments that describe fixed positions have to be reworded, because they would otherwise become false.

With the default constructor, position 3 gives type 1 with a visible divider, position 7 with payload "12.5MB" shows that text, and position 8 is red. This is the same as now. With new MysetupDelegate(new int[]{2}, 6, 7), position 2 becomes type 1 with the divider and position 3 becomes type 0. Position 6 shows "12.5MB", while position 7 turns red and clears itemContent, whereas the current code would show the payload there. The caller probably sends the cache payload to whichever row it considers the cache row, so it must pass the matching position.

A test should check that the default delegate returns the same view type as today for positions 0 through 8. It should also check, for a custom configuration, that the divider, cache and warning roles follow the configured positions and no longer follow 3, 5, 7 and 8.

@@ -1,8 +1,8 @@
 /*
  * Binds String rows of a settings-style list onto item_default_header. Every row hides its icon
- * and shows the string as its title. Positions 3 and 5 show a divider line, position 7 shows a
- * size string passed as payload, and position 8 gets a red title. Row roles are tied to fixed
- * positions, so reordering the list changes which row gets which treatment.
+ * and shows the string as its title. By default positions 3 and 5 show a divider line, position 7
+ * shows a size string passed as payload, and position 8 gets a red title. A screen whose list is
+ * ordered differently can pass its own positions for these roles to the constructor.
  */
 package com.soltevik.tgz.core.delegate;
 
@@ -35,10 +35,37 @@
         return R.layout.item_default_header;
     }
 
+    /**
+     * Positions that show the divider line, the cache size and the red title.
+     * A negative cache or warning position turns that role off.
+     */
+    private final int[] dividerPositions;
+    private final int cachePosition;
+    private final int warningPosition;
+
+    public MysetupDelegate() {
+        this(new int[]{3, 5}, 7, 8);
+    }
+
+    public MysetupDelegate(int[] dividerPositions, int cachePosition, int warningPosition) {
+        this.dividerPositions = dividerPositions.clone();
+        this.cachePosition = cachePosition;
+        this.warningPosition = warningPosition;
+    }
+
+    private boolean isDividerPosition(int postion) {
+        for (int p : dividerPositions) {
+            if (p == postion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(Object o, int postion) {
-        // Positions 3 and 5 are type 1, the same rows that show itemLine in the bind.
-        if(postion==3||postion==5){
+        // Divider positions are type 1, the same rows that show itemLine in the bind.
+        if(isDividerPosition(postion)){
             return 1;
         }
         return 0;
@@ -67,16 +94,14 @@
             mb.itemIcon.setVisibility(View.GONE);
             mb.itemTitle.setText(s);
 
-            if(postion==3){
+            if(isDividerPosition(postion)){
                 //带有分割线
                 mb.itemLine.setVisibility(View.VISIBLE);
 
-            }else   if(postion ==5) {
-                    mb.itemLine.setVisibility(View.VISIBLE);
             }
 
 
-            if(postion ==7){
+            if(postion ==cachePosition){
                 // The payload must be a String or null: "12.5MB" is shown, "0.0Byte" leaves the
                 // content text untouched, and null or an empty string clears it.
                 String cacheSize= (String) payload;
@@ -96,7 +121,7 @@
             }
 
 
-            if(postion==8){
+            if(postion==warningPosition){
                 mb.itemTitle.setTextColor(App.getInstance().getResources().getColor(R.color.red_2));
 
             }else{
